An interstitial placement can end up with a status that does not match its ad, or with no ad at all. Asking to play while the ad is already on screen shows it again, and the resulting failure can start another load and throw a fresh ad away. A placement can be marked Loading although an ad is ready. If its row is missing from the list when the ad is dismissed, nothing loads again. Repeated play requests should be ignored while the ad is up, Loading should never cover a ready ad, and every dismissal should lead to a new load.

The class keeps its whole state in one nullable field, mInterstitialAd, and the field's own comment says it is set only in onAdLoaded and cleared on a load failure, a show failure or a dismissal. That means the field stays non-null while the ad is on screen. playInterstitialAd only checks that the field is non-null, so it cannot tell an ad that is waiting from one that is already being shown.

Take two quick calls to playInterstitialAd with a loaded ad A. Under the present lines both calls find A in mInterstitialAd, and both call show. An interstitial can be shown once, so the SDK probably answers the second call through onAdFailedToShowFullScreenContent. That handler sets mInterstitialAd to null and calls loadInterstitialAd(adId), which posts Loading while A is still in front of the user. If a new ad B arrives before A is closed, onAdDismissedFullScreenContent then sets mInterstitialAd to null again, and B is thrown away without being shown.

The missing piece of state is whether the held ad is on screen, so I add a private boolean, isShowing. playInterstitialAd returns early when there is no ad or when isShowing is true, and otherwise sets isShowing and calls show. With the same two calls, the first sets isShowing to true and shows A, and the second returns at once. mInterstitialAd still holds A until the dismissal, no failure callback is provoked, and exactly one new load follows.

The flag has to be set before show is called, not after. If the SDK reports a failed show before show returns, the handler sets isShowing back to false, and a later assignment to true would then block the placement for good. Both full-screen callbacks that end a showing, the failure and the dismissal, therefore reset isShowing next to mInterstitialAd. This relies on the SDK calling one of the two for each show, which the reload already depends on today.

An obvious alternative is to set mInterstitialAd to null inside playInterstitialAd, so that a second call finds nothing. I decide against it because other lines read null as "no ad, Loading is the right status". The job started after a dismissal checks the field after one second, and if the next ad had already loaded and been played within that second, a cleared field would make the job report Loading for an ad on screen. Keeping the field set and adding a separate flag leaves the meaning of null unchanged.

loadInterstitialAd has a related ordering problem. It posts Loading for the matching row first, and only then returns if an ad is held. A call made while B is ready thus marks the row as Loading and starts nothing, so no load result follows to correct the row. The overlapping loads caused by a second play call are the likely way to get there. I move the status update into the branch that really starts a load, so a call with an ad in hand leaves the status alone. With the double show gone this should rarely matter, but the status should depend on the load itself and not on callers never overlapping.

The delayed Loading update after a dismissal has a narrower version of the same fault. It is launched on GlobalScope without a dispatcher, so the check of mInterstitialAd runs on a worker thread while the ad callbacks run on the main thread. The worker can read null, the new ad can load on the main thread, and the worker can then post Loading over the newer status. The row would say Loading although an ad is ready.

Launching that job on Dispatchers.Main closes the gap, because the check and the update then run together with no callback between them. Marking the field volatile would give the worker a fresh value, but the ad could still load between the read and the post. Once the job is on the main thread I set status.value directly instead of posting, which also avoids replacing a value that another placement has posted but not yet delivered. The one-second delay and the condition stay as they are.

The last gap is in the dismissal handler, where the reload sits inside the let block that runs only when a row matches interstitialAd.adUnitId. Suppose the ad is dismissed when adList has no such row, for example because the list has probably been refreshed in the meantime. Today find returns null, the block is skipped, mInterstitialAd is already null, and every later call to playInterstitialAd does nothing. Yet loadInterstitialAd itself goes ahead without a row, as its comment says.

I move the reload behind the let block, so the same dismissal now calls loadInterstitialAd(adId) and the placement gets its next ad. The Finished status and the reward callback still need the row, because they are built from its adModel, so without a row they are skipped as before. Passing adId instead of the row's placement id matches what the failed-show handler does. AdMobAds constructs the object with the row's placement id as adId, so both values name the same placement. When a row exists, the order stays Finished, then the queued callback, then the reload.

No signature changes, so the construction in AdMobAds and the AdMobType.Interstitial wrapper are unaffected. What a caller can notice is that a play request during a showing is ignored, that Loading no longer appears for a ready ad, and that a dismissal without a row is followed by a load. The comments on mInterstitialAd, on playInterstitialAd and at the top of the class need to describe the extra condition.

Tests should use a fake InterstitialAd and capture its full-screen callback. Two play calls must produce one show, and after a failed show and a fresh load a play call must show the new ad, which proves that the flag is reset. A dismissal with an empty adList must start one load and change no status. For the delayed job, an ad that loads within the second must leave its status in place, while an unfinished load must still lead to Loading.

@@ -3,7 +3,8 @@
  * to AdMobAds.status by finding the row in adList whose placement id matches the ad unit. A failed
  * load is retried after a delay. A dismissed ad posts Finished, queues an encrypted reward
  * callback and starts the next load. The mInterstitialAd field is shared by the load callback, the
- * full-screen callbacks and playInterstitialAd, and it decides whether an ad can be shown.
+ * full-screen callbacks and playInterstitialAd. An ad can be shown when this field is set and
+ * isShowing is false.
  */
 package com.garriria.android.ads.admob
 
@@ -38,9 +39,16 @@
 ) {
     /**
      * Null means no ad is ready to show. It is set only in onAdLoaded and cleared on a load
-     * failure, a show failure or a dismissal.
+     * failure, a show failure or a dismissal, so it stays set while the ad is on screen.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * True from the call to show until that ad is dismissed or fails to show. An ad can be shown
+     * only once, so playInterstitialAd ignores further calls during this time. It is used on the
+     * main thread only.
+     */
+    private var isShowing = false
 
     init {
         // Loading begins at construction, so Loading is posted for the matching row right away.
@@ -51,15 +59,17 @@
     private fun loadInterstitialAd(adId: String) {
 
 
-        // If no row matches adId, no status is posted, but the load still goes ahead.
-        adList.find { it.adModel.placementId == adId }?.let { adToUpdate ->
-            AdMobAds.status.postValue(adToUpdate.copy(adModel = adToUpdate.adModel.copy(adStatus = AdStatus.Loading)))
-        }
-
-        // Holding a loaded ad stops a second load from replacing it.
+        // Holding a loaded ad stops a second load from replacing it. No status is posted in that
+        // case, because Loading would hide an ad that is ready and no load would follow to
+        // correct it.
         if (mInterstitialAd != null) {
             return
         } else {
+            // If no row matches adId, no status is posted, but the load still goes ahead.
+            adList.find { it.adModel.placementId == adId }?.let { adToUpdate ->
+                AdMobAds.status.postValue(adToUpdate.copy(adModel = adToUpdate.adModel.copy(adStatus = AdStatus.Loading)))
+            }
+
             val adRequest = AdRequest.Builder().build()
             InterstitialAd.load(
                 context,
@@ -107,12 +117,14 @@
             // A failed show reloads at once, and that reload posts Loading again.
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 mInterstitialAd = null
+                isShowing = false
                 loadInterstitialAd(adId)
             }
 
             override fun onAdDismissedFullScreenContent() {
 
                 mInterstitialAd = null
+                isShowing = false
                 // Called when ad is dismissed.
 
                 adList.find { it.adModel.placementId == interstitialAd.adUnitId }?.let { adToUpdate ->
@@ -121,11 +133,14 @@
                     // Finished before observers saw it.
                     AdMobAds.status.value = adToUpdate.copy(adModel = adToUpdate.adModel.copy(adStatus = AdStatus.Finished))
 
-                    // After one second, this posts Loading again only if no new ad has loaded
-                    // meanwhile. It uses postValue because it runs off the main thread.
-                    GlobalScope.launch {
+                    // After one second, this sets Loading again only if no new ad has loaded
+                    // meanwhile. It runs on the main thread, as the ad callbacks do, so no ad can
+                    // load between the check and the update.
+                    GlobalScope.launch(Dispatchers.Main) {
                         delay(1000)
-                        if (mInterstitialAd == null) AdMobAds.status.postValue(adToUpdate.copy(adModel = adToUpdate.adModel.copy(adStatus = AdStatus.Loading)))
+                        if (mInterstitialAd == null) {
+                            AdMobAds.status.value = adToUpdate.copy(adModel = adToUpdate.adModel.copy(adStatus = AdStatus.Loading))
+                        }
                     }
                     // The payload holds the reward as text, the placement id, the user email, the
                     // current time in milliseconds and the ad type. It is turned into JSON,
@@ -138,12 +153,11 @@
                         adToUpdate.adModel.type
                     )
                     AdsCallBackReq(encrypt(Gson().toJson(callBackEnc), context)).workRequest(context)
+                }
 
-
-                    // Because the row was matched on adUnitId, this reloads the same placement.
-                    loadInterstitialAd(adToUpdate.adModel.placementId)
-
-                }
+                // This runs even if no row matched. Otherwise the placement would never get
+                // another ad.
+                loadInterstitialAd(adId)
 
             }
 
@@ -159,12 +173,19 @@
 
 
     /**
-     * With no ad loaded, this does nothing and posts no status.
+     * With no ad loaded, or with the loaded ad already on screen, this does nothing and posts no
+     * status.
      */
     fun playInterstitialAd(activity: Activity) {
-        if (mInterstitialAd != null) {
-            mInterstitialAd?.show(activity)
+        val interstitialAd = mInterstitialAd
+        if (interstitialAd == null || isShowing) {
+            return
         }
+
+        // This must be set before show, because a failed show may be reported before show returns
+        // and the failure callback resets it.
+        isShowing = true
+        interstitialAd.show(activity)
     }
 
 
